When the ventilation system chosen for a zone changes, the zone's openings do not follow. Leaving the balanced system (the one that uses the locations list) keeps its openings in the zone, and choosing it again adds them a second time. The result should depend only on the current form contents: each location attached once while that system is in force, none otherwise, including locations added under another system.

The openings of a zone are handed over by addLocations, which is called inside the final branch of the system selection, the one that also copies the recirculation, night function and cooling flags. After that branch the new system is installed with setVentilationsystem. Nothing at this point takes openings out again, so the zone collects whatever earlier selections left behind. The handler for added locations has a related gap: it attaches any non-null opening without looking at which system is installed. Two forms with identical contents can therefore produce different zones, depending on the order in which the user filled them in.

Take a zone with two locations and a VentilationSystemD. Switching to VentilationSystemA today leaves both openings in the zone; switching back runs addLocations again, so addVentilationZoneOpening has been called four times for two openings. Unless the zone filters repeats itself, which still has to be checked, each opening is then held twice. With the new lines the switch to A detaches both, and the return to D attaches both once. Similarly, a location added while A is installed is attached immediately today and again when D is chosen; now it waits in the form and is attached only at that choice.

I make the installed system the single deciding fact: openings are attached exactly while ventilationZone.getVentilationSystem() is a VentilationSystemD. Before a replacement is installed, usesLocations still describes the outgoing system, so it tells me whether there is anything to detach. Attaching then depends on the new vs object. Choosing D while D is already installed passes through both steps and ends with one attachment per location. I keep both steps ahead of setVentilationsystem, so openings still reach the zone before the new system does, as they do now.

An alternative is to detach unconditionally on every selection. That would ask the zone to remove openings it never had, and would walk the locations element even for systems that never needed it. Keeping a separate list of attached openings in this class would also work, but it duplicates state that the installed system already implies. The removal loop mirrors the adding one, including the skip for a manager whose getADT yields null, and it relies on getADT returning the same opening each time, which is probably so but worth confirming.

One difference is noticeable to callers: adding a location while no VentilationSystemD is installed no longer puts an opening in the zone straight away. Other classes fetch the zone through getADT, so they will see that. Tests should pin down D to A with no openings left, D to A to D with each opening present once, D chosen twice in a row, and a location added under A that appears once after D is selected. The class comment needs to state the new condition too.

@@ -2,7 +2,8 @@
  * Builds a VentilationZoneEPU from this form and keeps it in sync. The first getADT call creates
  * the zone, adds it to the parent volume, copies its name, adds the domain objects of the listed
  * energy sectors and installs a ventilation system chosen on the form. Added and removed events
- * for the energysectors and locations lists then add or remove the matching domain objects. Update
+ * for the energysectors and locations lists then add or remove the matching domain objects, but
+ * openings are attached only while a VentilationSystemD is installed. Update
  * events either rebuild the system or copy a single flag onto the current one.
  */
 package com.talmerex.epb.adtmanagers.construction;
@@ -71,7 +72,11 @@
 		}else if(event.getAspect().equals("locations")){
 			VentilationZoneOpeningEPU location = ((VentilationLocationADTManagerEPU)event.getValue()).getADT();
 			if(location!=null){
-				ventilationZone.addVentilationZoneOpening(location);
+				// Under any other system the location stays on the form only; it is attached once a
+				// VentilationSystemD is chosen.
+				if(usesLocations()){
+					ventilationZone.addVentilationZoneOpening(location);
+				}
 			}
 		}
 	}
@@ -173,6 +178,12 @@
 				ADTManagerTools.updateValue("setRecirculationOfVentilationAir",vs,this);
 				ADTManagerTools.updateValue("setAutomaticNightFunction",vs,this);
 				ADTManagerTools.updateValue("setCoolingOfSupplyAir",vs,this);
+			}
+			// The outgoing system is still installed here, so its openings are detached first.
+			if(usesLocations()){
+				removeLocations();
+			}
+			if(vs instanceof VentilationSystemD){
 				addLocations();
 			}
 			// Installed only after its flags have been copied.
@@ -193,6 +204,24 @@
 			}
 		}
 	}
+	
+	@SuppressWarnings("unchecked")
+	private void removeLocations(){
+		Vector<VentilationLocationADTManagerEPU> locations = (Vector<VentilationLocationADTManagerEPU>)getElement("locations");
+		for(VentilationLocationADTManagerEPU location : locations){
+			VentilationZoneOpeningEPU epuLocation = location.getADT();
+			if(epuLocation!=null){
+				ventilationZone.removeVentilationZoneOpening(epuLocation);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the system installed now is the one whose openings come from the locations list.
+	 */
+	private boolean usesLocations(){
+		return ventilationZone.getVentilationSystem() instanceof VentilationSystemD;
+	}
 
 	@Override
 	public void connect(Subject sub) {}
